Converting a Wi-Fi scan result into the list handed to the ScanListener does more work than it needs to, and it runs on the binder thread for every scan, often with many access points. The list grows from its default size even though the number of entries is known up front. Every SSID is read through the typed string getter, which logs a warning and builds an exception whenever a value is not a string. The callback stub also keeps its enclosing action alive for no reason. The delivered list must stay the same.

When the service reports a scan, onScanWifiResult runs on a binder thread and converts the Bundle into a List of WifiSpotEntity before forwarding it with the unchanged retCode. Today it creates an ArrayList with the default capacity and walks the key set with an explicit Iterator. For each key it calls bundle.getString(bssid), builds an entity, sets the key as BSSID and the string as SSID, and appends it. A null bundle leaves the list null, and an empty bundle gives an empty list.

Three things in this path cost more than they should. The first is the list. Its size is known exactly, one entry per key, yet the ArrayList starts at its default capacity and grows and copies its backing array as a scan in a crowded area passes that size. The second is the SSID lookup. Bundle's typed getters check their argument, and when the stored value is not of the requested type, the platform builds a ClassCastException and logs a warning with it before returning null. If the service ever puts a non-string value under a key, every such key costs an exception allocation, a stack capture and a log write, on a thread the remote process is waiting on. The third is NetworkListenerImpl. It is an inner, non-static class, so every stub holds a hidden reference to its ScanWifiIDAction. A binder stub stays reachable for as long as the remote side holds its proxy, so the action is pinned with it, even though the stub only uses the static TAG and its own mInnerListener.

I want to keep the observable result exactly as it is: the same list contents, the same order, null for a null bundle, an empty mutable ArrayList for an empty bundle, and the retCode forwarded every time. I also keep a fresh stub per execute call, as the field comment promises. Reusing one stub across calls would change that and is a different concern from the cost of the conversion.

For the conversion I move the loop into a private static helper, toWifiSpotList, inside the nested class. It takes the key set once and sizes the ArrayList from keys.size(). It iterates with an enhanced for loop over that same set, so the iteration order is identical to the old Iterator walk. For each key it does one plain bundle.get(bssid) and sets the SSID to the value if it is a String and to null otherwise. That matches what getString returns in every case. A String comes back as itself, a missing or null value gives null, and any other type gives null, which getString also returned after its failed cast. The only difference is that the warning and its exception are no longer produced. The caller in onScanWifiResult keeps its null check and simply assigns the helper's result, so the null-bundle and empty-bundle comments above it stay true.

Making the helper static requires the class to be static too, since an inner class cannot declare static methods under the language level this code targets. That fits the third point anyway. NetworkListenerImpl becomes a private static class. The construction in execute, new NetworkListenerImpl(mListener), still compiles unchanged, because it passes the listener explicitly and never relied on the outer instance. TAG is a static field of the outer class, so the log calls in the other callbacks still resolve.

Other approaches are possible, but they are worse. I could keep getString and check bundle.get first, but that does two lookups per key for no benefit. I could return Collections.emptyList() for an empty bundle, but a listener that adds to the list it receives would then fail, and the existing comment promises an empty list, which callers may treat as mutable. I could also keep the inline loop and only add the capacity, but that leaves the warning path and would not allow the static nested class to own the helper cleanly.

Two examples show the result is unchanged. Take a bundle with keys "aa:bb" mapped to "Home" and "cc:dd" mapped to "Office". The old code grows a default ArrayList and gives two entities, (aa:bb, Home) and (cc:dd, Office), in key-set order. The new code allocates a list of capacity 2 and gives the same two entities in the same order. Now take a bundle where "ee:ff" maps to an Integer. Before, getString logs a type warning and returns null, so the entity is (ee:ff, null). After, the instanceof check fails and the entity is still (ee:ff, null), with no warning.

The only import change is that java.util.Iterator is no longer used, so that import goes. Set, ArrayList and List are still needed. The comment about key-set order and "three keys yields three" moves onto the helper so that it stays next to the code it describes.

A test should feed onScanWifiResult a null bundle and expect null. It should feed an empty bundle and expect an empty list, then a multi-key bundle and expect one entity per key in keySet order with matching BSSID and SSID. It should include a non-string value and expect a null SSID for that key. It should also check that retCode reaches the listener unchanged for a non-zero code.

@@ -21,7 +21,6 @@
 import com.dorsaza.upos.uapi.network.NetWorkListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +55,9 @@
 	
 	/**
 	 * Binder stub the service calls back on; only the scan callback reaches the listener.
+	 * Static, so a stub still held by the remote side does not keep its action alive.
 	 */
-	private class NetworkListenerImpl extends NetWorkListener.Stub {
+	private static class NetworkListenerImpl extends NetWorkListener.Stub {
 		private ScanListener mInnerListener;
 
 		
@@ -82,19 +82,7 @@
 			// an empty bundle gives an empty list.
 			List<WifiSpotEntity> wifiSpotEntity = null;
 			if(null != bundle){
-				wifiSpotEntity = new ArrayList<WifiSpotEntity>();
-		        Set<String> key = bundle.keySet(); 
-		        Iterator<String> it = key.iterator(); 
-		        while(it.hasNext()) { 
-		        	WifiSpotEntity entity = new WifiSpotEntity();
-		        	// Each key becomes one entity in key-set iteration order; a bundle with three
-		        	// keys yields a list of three.
-		        	String bssid = it.next();
-		        	String ssid = bundle.getString(bssid);
-		        	entity.setBssid(bssid);
-		        	entity.setSsid(ssid);
-		        	wifiSpotEntity.add(entity);
-		        } 
+				wifiSpotEntity = toWifiSpotList(bundle);
 			}
 			// Forwarded for every retCode, passed unchanged together with the list.
 			mInnerListener.onScanWifiResult(retCode, wifiSpotEntity);			
@@ -104,5 +92,24 @@
 		public void onCloseResult(int retCode) throws RemoteException {
 			Log.e(TAG, "onCloseResult can not return here");
 		}
+
+		/**
+		 * Turns the scan bundle into spots, one per key in key-set iteration order; a bundle
+		 * with three keys yields a list of three. The list is sized from the key set up front,
+		 * and each value is read once with a plain lookup: a non-String value becomes a null
+		 * SSID, as the typed getter gave, but without its type-mismatch warning.
+		 */
+		private static List<WifiSpotEntity> toWifiSpotList(Bundle bundle) {
+			Set<String> keys = bundle.keySet();
+			List<WifiSpotEntity> spots = new ArrayList<WifiSpotEntity>(keys.size());
+			for (String bssid : keys) {
+				Object value = bundle.get(bssid);
+				WifiSpotEntity entity = new WifiSpotEntity();
+				entity.setBssid(bssid);
+				entity.setSsid(value instanceof String ? (String) value : null);
+				spots.add(entity);
+			}
+			return spots;
+		}
 	}
 }
